The import test promises that a failure shows which ERwin file version broke, but several checks on table names, columns and data types fail without naming the file. A missing column, foreign key or relation ends in a bare exception instead. Every one of these failures should identify the file being checked, so that a broken version can be told apart from a working one at once.

The comment on the test says that the file name is the assertion message, so a failure shows which version broke. That holds only for part of the checks. The assertions on the parent table, the key name and the child cardinality pass name, but the six on CUSTOMER, Customer, ORDERS, NAME, VARCHAR(40) and the two columns of order do not. Since both versions share these assertions, the line number in the stack trace cannot say which one was being read.

The second half of the problem is failures that never reach an assertion. The foreign key lookup ends in findFirst().get(), and the comment above it accepts that a missing group throws NoSuchElementException. Reading column 1 of customer throws an index exception if only one column was imported. The relation looked up by fk is dereferenced directly, so an absent entry would probably surface as a NullPointerException. None of these carries the file name, and they are what a badly broken import is likely to produce.

I pass name to the six bare assertions and put a check in front of each read that relies on that column, key or relation. The lookup becomes orElse(null) followed by assertNotNull with name, the relation gets its own assertNotNull, and the column read is preceded by an assertTrue that customer has more than one column. I considered wrapping the body in a catch that rethrows with the name, but that blurs assertion failures and errors, and the message argument is already the convention here. I also keep the lookup to the first matching group: requiring exactly one would be a new claim about the import, and that is a separate question from making failures readable.

Take name as a.xml and a first table imported as CLIENT. Today the failure only says that CUSTOMER was expected and CLIENT was found; with the message it starts with a.xml. Now take an order table with no foreign key group: get() throws NoSuchElementException with the text "No value present", whereas the new check fails as an AssertionError whose message is a.xml. With a correct import, fk is the same object as before, and every later comparison sees the same values.

Two comments need care. The one describing the NoSuchElementException becomes false, so it has to describe the null and the assertion that follows. The one on the test should also say that prerequisites are asserted first, so that whoever adds another indexed read follows suit. The expected values all stay as they are, and no check is dropped. The column check is deliberately a lower bound, because the test needs only index 1 to exist and I have no reason to fix the total for customer. assertNotNull and assertTrue need static imports beside the existing ones.

@@ -9,7 +9,9 @@
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.erwin.ImportRequest;
 import com.quavoto.exerd.erwin.internal.AbstractBuildDocumentTask;
@@ -35,7 +37,8 @@
 {
     /**
      * Both versions run through the same assertions, and the file name is the assertion message,
-     * so a failure shows which version broke.
+     * so a failure shows which version broke. Whatever a later read relies on is asserted first,
+     * so a missing column, key or relation is reported with the file name too.
      */
     @Test
     public void importsEachVersion() throws Exception
@@ -67,20 +70,25 @@
             // CUSTOMER first, ORDERS second.
             Table customer = tables.get(0);
             Table order = tables.get(1);
-            assertEquals("CUSTOMER", customer.getPhysicalName());
-            assertEquals("Customer", customer.getLogicalName());
-            assertEquals("ORDERS", order.getPhysicalName());
-            assertEquals("NAME", customer.getColumns().get(1).getPhysicalName());
-            assertEquals("VARCHAR(40)", customer.getColumns().get(1).getDataType());
-            assertEquals(2, order.getColumns().size());
-            // If there is no foreign key group, get() throws NoSuchElementException, and the test
-            // fails here rather than at an assertion.
+            assertEquals(name, "CUSTOMER", customer.getPhysicalName());
+            assertEquals(name, "Customer", customer.getLogicalName());
+            assertEquals(name, "ORDERS", order.getPhysicalName());
+            // The next two assertions read the second column, so it has to be there.
+            assertTrue(name, customer.getColumns().size() > 1);
+            assertEquals(name, "NAME", customer.getColumns().get(1).getPhysicalName());
+            assertEquals(name, "VARCHAR(40)", customer.getColumns().get(1).getDataType());
+            assertEquals(name, 2, order.getColumns().size());
+            // If there is no foreign key group, fk is null, and the test fails at the assertion
+            // below, which names the file.
             ForeignKeyColumnGroup fk = (ForeignKeyColumnGroup) order.getColumnGroups().stream()
-                .filter(g -> g instanceof ForeignKeyColumnGroup).findFirst().get();
+                .filter(g -> g instanceof ForeignKeyColumnGroup).findFirst().orElse(null);
+            assertNotNull(name, fk);
             // assertSame checks that the key points at the very Table instance held in the schema,
             // not at a copy that is only equal to it.
             assertSame(name, customer, fk.getParentTable());
             assertEquals(name, "FK_ORDERS", fk.getPhysicalName());
+            // the key must have a relation before its cardinality can be read
+            assertNotNull(name, document.getRelationManager().getRelation().get(fk));
             // cardinality -3 is zero or one child
             assertEquals(name, CardinalityType.ZERO_OR_ONE,
                 document.getRelationManager().getRelation().get(fk).getChildCardinalityType());
